The FAQ help screen always shows its bottom feedback bar. A screen that opens help where feedback makes no sense, for example from feedback itself, cannot leave the bar out, and users can end up stacking feedback screens. Let callers pass a boolean launch extra, `extra_show_feedback_entry`, where false hides the bar. Callers that do not pass it must see the bar exactly as now.

Right after the web fragment's transaction is committed, the activity looks up `bottomLayout` and gives it a click listener, with no condition around either step. The header comment says what that bar is for: it starts `KtvFeedBackFragment` through an Intent. So every launch of the help screen offers a way into feedback, and the launching intent has no say in it. That suits an entry such as `SettingFragment`, which opens this activity with an explicit intent. It suits a launch from feedback itself badly, because tapping the bar there would probably put a second feedback screen on top of the first.

The launching intent is the natural place for the choice, since the header comment already describes its extras as the input to this screen. I want a boolean extra that defaults to true, exposed as a public constant so that callers do not have to retype the key. Reading it with `getBooleanExtra` straight from the intent means that a launch with no extras at all also gets the default, with no separate null check. A separate activity or a second layout for help without the bar would be far too much for one view. Phrasing the option as "hide", with false as its default, would work equally well, but a positive name avoids double negatives at the call site.

The bar's code becomes its own method, `setupBottomLayout`, called at the point where the lookup happens today, so it still runs after the commit. That lets the hidden case return early, without wrapping the whole listener in a condition. I use `GONE` and not `INVISIBLE`, because an invisible bar would keep its strip of blank space under the web content. Whether the web area then grows into that space depends on the layout resource, which still has to be checked on a device. The field is assigned in both cases, so `bottomLayout` never becomes null because of the option.

Take a plain intent that does not carry the key: today the bar appears and gets its listener, and afterwards `getBooleanExtra` returns true and the same happens. Now take an intent with `extra_show_feedback_entry` set to false: today the value has no effect on the bar, which is shown and clickable. Afterwards the bar is `GONE` and no listener is attached. An explicit true behaves like a missing key. Since the extras also become the fragment's arguments, the new key travels along to the web fragment, which probably ignores a key it does not know.

A test should launch the activity three ways, without the extra, with true and with false, and check the bar's visibility each time. For the first two it should also check that a tap still opens feedback. The header comment describes the bar as always present, so it has to mention that the launching intent can hide it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a KGFelxoWebFragment for FAQ content, with a bottom bar that starts KtvFeedBackFragment
- * through an Intent. The launching intent's extras become the fragment's arguments, with fixed
- * flags added. Resume, pause, stop and the back key are relayed to the fragment.
+ * through an Intent. The launching intent may ask for that bar to be hidden. Its extras become the
+ * fragment's arguments, with fixed flags added. Resume, pause, stop and the back key are relayed to
+ * the fragment.
  */
 package com.zaltatro.android.app.userfeedback;
 
@@ -25,6 +26,12 @@
 
 @FragmentId(value = 991295849)
 public class FeedbackHelpActivity extends KGSwipeBackActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. Pass false to hide the bottom bar that leads
+     * to the feedback page, for example when help is opened from feedback itself. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK_ENTRY = "extra_show_feedback_entry";
 
     KGFelxoWebFragment webFragment;
     KGPressedTransRelativeLayout bottomLayout;
@@ -58,7 +65,17 @@
         // Commits even if the activity state was already saved, so the call does not throw an
         // IllegalStateException; the tradeoff is that the add can be lost on restore.
         transaction.commitAllowingStateLoss();
+        setupBottomLayout();
+    }
+
+    private void setupBottomLayout() {
         bottomLayout = (KGPressedTransRelativeLayout)findViewById(R.id.feedback_help_bottom_layout);
+        // The bar is shown unless the caller turned it off. GONE is used so that a hidden bar does
+        // not keep an empty strip below the web content.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK_ENTRY, true)) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
                 // The target is started as an activity with swiping disabled, and the entry source
